The location tests mostly check the paths that succeed. Three cases that decide what native code receives have no test yet:
- When no provider is enabled, GPS shows the settings prompt. Nothing checks that it still stays silent towards native code.
- The LBSHelper path may never get a real position. Nothing checks that the empty 0, 0 report never reaches native code, however long it waits.
- A position may already be known before LBSHelper starts. Nothing checks that it is passed on.

These cases should be pinned down, so that a regression sending a zero fix to the game cannot pass unnoticed.

Each test starts from a launched activity and a `ShadowLocationManager` taken from it. The tests drive `GpsLocation` and `LBSHelper` and then compare the `"game"` log with an exact list of native calls.

Today two tests assert a non-empty log: one GPS call and one `nativeOnGetLocation` call. The other two check GPS plumbing:
- `gpsWithNoEnabledProviderLeadsToTheLocationSettings` clicks the positive button and checks the started intent's action.
- `destroyBeforeTheFirstFixStopsGps` checks that no listener survives destroy.

None of them checks the empty side when location is switched off. The LBSHelper side is also covered by only one scenario.

The gaps all concern the same thing, namely what reaches native code. I see three of them.

The first is the disabled-location path. The existing test proves that the prompt leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It says nothing about whether `GpsLocation` registered a listener anyway. If it did, a later fix could reach `setLocation` while the user is still looking at the prompt.

The second is the comment in the LBSHelper test. It says that during the first 1.5 s LocationClient reports `LOC_TYPE_NONE` at 0, 0, "which native code never receives". That is only implied, because a real position follows and the final list has one entry. A regression that forwarded the 0, 0 report and then stopped would change that list. A regression that kept waiting longer before rejecting it might not show up at all.

The third is the doc comment on the shadow field. It states that simulated positions become the last known locations that LocationClient reads. No test relies on that ordering, where a position exists before the helper starts.

I prefer new, focused tests over piling more assertions into the existing ones. Each existing test has a clear story told by its name and comments. Folding the disabled-provider silence into the dialog test would mix the intent check with a native-log check. It would also make a failure harder to read. Separate tests named after the behaviour keep failures self-explanatory. They also fit the file's habit of putting the expected outcome in the method name.

For GPS with location disabled, the new test mirrors the setup of the dialog test. It calls `setLocationEnabled(false)` and `startLocation()`, then asserts three things:
- `ShadowAlertDialog.getLatestDialog()` is showing.
- `getLocationUpdateListeners()` is empty, since the prompt probably replaces the update request.
- A simulated GPS fix at 30.5, 120.25, followed by an idle main looper, leaves `logs("game")` equal to `List.of()`.

The listener check is the stronger statement. The log check still guards against any other route to native code. I reuse the exact coordinates of the other GPS tests so that any leak would show up as the familiar `setLocation(30.5, 120.25)`.

For LBSHelper with no position at all, the test starts the helper and idles the main looper for ten seconds without simulating anything. That is well past the 1.5 s plus 5 s the existing test allows. The expected log is `List.of()`. Under the present tests nothing fails if the helper gives up after a few seconds and forwards the 0, 0 report as `nativeOnGetLocation(0, 0)` or similar. Under the new test that would break the empty list. The helper probably keeps polling, since it only stops after a real position. Robolectric simply discards the remaining posted work when the test ends, so this needs no cleanup.

For a position known in advance, the test simulates a network fix at 22.5, 114 before calling `startGetLocation()`, then idles for five seconds. According to the field comment, the shadow stores that fix as the last known location. LocationClient should therefore probably find it on its first request, without waiting for a fresh update. The expected log is exactly `List.of("nativeOnGetLocation(22.5, 114)")`. That is the same single entry as the existing LBSHelper test, which again shows that the helper stops after passing one real position on. If LocationClient ignored the cached position, the log would be empty. If the helper failed to stop, two or more entries would appear within five seconds.

I also want the happy GPS path to be sharper. It should assert that starting GPS with location enabled shows no settings prompt. Right after `startLocation()`, `ShadowAlertDialog.getLatestDialog()` should be null. Today a spurious prompt on every start would go unnoticed, because the test only reads the log. Adding `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Robolectric resets its shadows between tests, so the dialog from the disabled-provider tests does not leak into this one. I assume the launch itself probably shows no dialog, because the existing GPS test never dismisses one.

The class header comment lists what the file checks. It has to grow to mention two things: nothing reaches native code while no provider is enabled, and nothing reaches it without a real position. Otherwise it under-describes the file.

No production code changes, and no existing assertion is loosened. The new tests only use shadow methods the file already calls, plus `isShowing()` on the dialog and `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Starts the GPS and Baidu location helpers on a launched activity and feeds them positions
  * through Robolectric's location manager shadow. It checks what native code receives, the settings
- * prompt when no provider is enabled, and that destroying the activity stops GPS.
+ * prompt when no provider is enabled, that nothing reaches native code while no provider is
+ * enabled or no real position exists, and that destroying the activity stops GPS.
  */
 package com.wellenix.caocao.ccjtq;
 
 import static com.wellenix.caocao.ccjtq.TestSupport.launch;
 import static com.wellenix.caocao.ccjtq.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 	@Test
 	public void gpsSendsTheFirstFixOnceToNative() throws Exception {
 		GpsLocation.getInstance().startLocation();
+		// With location enabled, starting GPS asks nothing of the user.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 30.5, 120.25));
 		// A second, different fix must not add another call.
 		locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 31, 121));
@@ -68,6 +72,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsWithNoEnabledProviderSendsNothingToNative() throws Exception {
+		locations.setLocationEnabled(false);
+		GpsLocation.getInstance().startLocation();
+		// The settings prompt takes the place of the request for updates, so no listener waits for a
+		// fix and a position simulated meanwhile reaches nobody.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 30.5, 120.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), logs("game"));
 	}
 
 	@Test
@@ -93,4 +110,24 @@
 		// first real position on.
 		assertEquals(List.of("nativeOnGetLocation(22.5, 114)"), logs("game"));
 	}
+
+	@Test
+	public void baiduSendsNothingWhileTheDeviceHasNoPosition() throws Exception {
+		LBSHelper.getInstance().startGetLocation();
+		// LocationClient keeps reporting LOC_TYPE_NONE at 0, 0, which must never reach native code,
+		// however long the helper waits for a real position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of(), logs("game"));
+	}
+
+	@Test
+	public void baiduSendsAPositionKnownBeforeItStarts() throws Exception {
+		// The simulated position becomes the last known one, which LocationClient reads as soon as
+		// the helper asks for a position.
+		locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 22.5, 114));
+		LBSHelper.getInstance().startGetLocation();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A single call shows that the helper stopped after passing this position on.
+		assertEquals(List.of("nativeOnGetLocation(22.5, 114)"), logs("game"));
+	}
 }
